The surcharge for a selected modular add-on always shows bare prices, unlike the course surcharge, which has a plus prefix. A screen that wants an add-on's cost to read as an amount on top of the order has no way to ask for that.

Let the caller choose to have a plus in front of both the current price and the price before discount. An amount of zero must never carry a plus, and prices that are omitted today must stay omitted. Callers that do not ask for the plus must keep getting exactly the texts they get now.

The mapper turns a matching quantity option into a `SurchargeUiModel` with two texts, `price` and `priceBeforeDiscount`. Both are produced by `country.formatPrice(price, false)`, and that result is used directly as `priceText`. The header comment states the consequence: unlike the course surcharge, these prices carry no plus prefix. `Info` offers nothing to change that, so the bare form is the only one available.

Adding the plus outside the mapper would be awkward. What leaves `getPrice` is an `AnnotatedStringWrapper` built from `priceText` and an array of decorations, not a plain string. The decorations probably refer to the text they style, so a plus glued on afterwards would likely miss the colour or the strike-through. The plus has to be part of `priceText` before the wrapper is built, which makes this mapper the right place for it.

The choice belongs in `Info`, because that is the mapper's whole input. I add a Boolean `showPlusPrefix` as the last property with a default of `false`. `SelectedModularAddonsUiModelMapper` already builds an `Info` and passes it to `apply`. With the default in place that call keeps compiling and keeps its present output, whether its arguments are named or positional.

I considered always adding the plus, which would bring add-ons in line with courses. That would change the text on every existing summary without anyone choosing it, and the header comment describes the difference as a known property of this mapper. I also considered accepting an arbitrary prefix string. That would push a formatting decision onto each caller and allow results that make no sense next to a price, while the actual need is a yes or no question.

The second argument of `formatPrice` is `false` in both places. I do not want to guess that it controls a sign, so I leave it exactly as it is and put the plus in front of the formatted result. The currency formatting therefore stays entirely with `formatPrice`. Whether a leading plus reads well in every country's price format still has to be checked, but that only concerns callers that turn the option on.

Zero needs a deliberate rule. `getPrice` omits the price only when there is no discount and the scaled price is zero, so an add-on discounted down to nothing still shows a zero amount. A plus in front of zero would suggest an extra cost where there is none. The prefix therefore depends on `price > 0` as well as on the option, and the test uses the scaled amount, since that is the number the user sees. A negative amount, should one ever occur, would not get a plus either.

Take an option with `totalPrice` 900, `baseTotalPrice` 1200 and `quantity` 3, and a `quantityChosen` of 2. The scaled price is 1800 / 3 = 600 and the scaled base price is 2400 / 3 = 800. Today the two texts are whatever `formatPrice` returns for 600 and for 800. With the option left off they are the same. With it on, each of those texts gets a single "+" at the front.

Now let `totalPrice` be 0 and keep the other values. The scaled price is 0, but the scaled base price is still 800, so `hasDiscount` is true and the price is shown. With the option on, the current price remains the plain formatted zero, while the price before discount becomes the formatted 800 with a plus. That mix is intended: the old amount was a real surcharge and the new one is not. If `baseTotalPrice` is 0 as well, both functions return `AnnotatedStringWrapper.EMPTY` before any formatting happens, so no lone plus can appear.

Both functions need the same rule, and writing the condition twice would invite them to drift apart. I put it in one private function, `formatSurchargePrice`, which takes the scaled price, the country and the option and returns the text. `getPrice` and `getPriceBeforeDiscount` each gain a parameter for the option and call the function where they called `formatPrice`. The scaling, the omission checks and the decorations stay with them. The two calls in `apply` grow to four arguments, so I break them over several lines.

The header comment becomes false as soon as the option exists, so it has to say that the plus is absent by default and when it appears. A short KDoc on `Info` should explain the property too, since that is where a caller meets it. The case where no quantity option matches is not affected: `apply` still returns `SurchargeUiModel.EMPTY` there, with or without the option.

A test should first pin the default: an `Info` built without the new argument gives the bare formatted texts for 600 and 800 in the example above. With the option on, it should check that both texts start with the plus and otherwise equal the formatted price. It should also cover the fully discounted add-on, where only the price before discount has a plus, and the add-on with both totals at zero, where both texts are empty. A small price such as `totalPrice` 1 with `quantity` 3 and `quantityChosen` 2 is worth including, because 2 / 3 truncates to 0 and must not gain a plus.

@@ -2,8 +2,9 @@
  * Builds the surcharge for a selected modular add-on from its per-people quantity options. apply
  * takes the first option whose people count matches numberOfPeople, and returns
  * SurchargeUiModel.EMPTY when none matches. Both prices are scaled by quantityChosen / quantity
- * with integer arithmetic. Unlike the course surcharge, these prices carry no plus prefix and the
- * model has no additional text.
+ * with integer arithmetic. The model has no additional text. Unlike the course surcharge, these
+ * prices carry no plus prefix by default. Info.showPlusPrefix adds one to both prices, but only
+ * where the scaled amount is above zero.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -27,8 +28,18 @@
 
         return if (quantityOptionChosen != null) {
             SurchargeUiModel(
-                price = getPrice(quantityOptionChosen, input.quantityChosen, input.country),
-                priceBeforeDiscount = getPriceBeforeDiscount(quantityOptionChosen, input.quantityChosen, input.country)
+                price = getPrice(
+                    quantityOptionChosen,
+                    input.quantityChosen,
+                    input.country,
+                    input.showPlusPrefix
+                ),
+                priceBeforeDiscount = getPriceBeforeDiscount(
+                    quantityOptionChosen,
+                    input.quantityChosen,
+                    input.country,
+                    input.showPlusPrefix
+                )
             )
         } else {
             SurchargeUiModel.EMPTY
@@ -38,7 +49,8 @@
     private fun getPrice(
         quantityOption: QuantityOption,
         quantityChosen: Int,
-        country: Country
+        country: Country,
+        showPlusPrefix: Boolean
     ): AnnotatedStringWrapper {
         // Multiplying before dividing keeps precision. For example, totalPrice 900, quantity 3 and
         // quantityChosen 2 give 1800 / 3 = 600. quantity must be nonzero, because integer division
@@ -50,7 +62,8 @@
         return if (!hasDiscount && price == 0) {
             AnnotatedStringWrapper.EMPTY
         } else {
-            val priceText = country.formatPrice(price, false)
+            // The price can still be zero here, in which case it never gets a plus.
+            val priceText = formatSurchargePrice(price, country, showPlusPrefix)
             AnnotatedStringWrapper(
                 priceText,
                 arrayOf(
@@ -70,7 +83,8 @@
     private fun getPriceBeforeDiscount(
         quantityOption: QuantityOption,
         quantityChosen: Int,
-        country: Country
+        country: Country,
+        showPlusPrefix: Boolean
     ): AnnotatedStringWrapper {
         // Scaled in the same way as getPrice, so a truncated result of zero hides the
         // struck-through price.
@@ -78,7 +92,8 @@
         return if (price == 0) {
             AnnotatedStringWrapper.EMPTY
         } else {
-            val priceText = country.formatPrice(price, false)
+            // The plus is part of the text, so it is struck through together with the amount.
+            val priceText = formatSurchargePrice(price, country, showPlusPrefix)
             AnnotatedStringWrapper(
                 priceText,
                 arrayOf(
@@ -92,10 +107,33 @@
         }
     }
 
+    /**
+     * Formats an already scaled price. The plus is added only to amounts above zero, because an
+     * add-on that is discounted down to nothing costs nothing extra.
+     */
+    private fun formatSurchargePrice(
+        price: Int,
+        country: Country,
+        showPlusPrefix: Boolean
+    ): String {
+        val formattedPrice = country.formatPrice(price, false)
+        return if (showPlusPrefix && price > 0) {
+            "+$formattedPrice"
+        } else {
+            formattedPrice
+        }
+    }
+
+    /**
+     * Input of the mapper. Set [showPlusPrefix] to put a plus in front of the price and the price
+     * before discount, so that they read as amounts on top of the order. Zero amounts never get
+     * a plus.
+     */
     data class Info(
         val quantityChosen: Int,
         val numberOfPeople: Int,
         val country: Country,
-        val quantityOptions: List<QuantityOption>
+        val quantityOptions: List<QuantityOption>,
+        val showPlusPrefix: Boolean = false
     )
 }
